Saving a safe-mode file empties it before the new text is written. If the process ends in that gap, or the write fails partway, the old content is gone and the next read finds an empty or broken file. Safe mode ends the process itself, so this matters here more than usual. A save that does not finish should leave the previous content readable wherever the directory allows it, and the caller should be able to learn whether the new text was stored. Existing calls, failure reports and directories that refuse new files must keep working.

The weakness is in the order of work inside writeFileText. It creates the file if it is missing, opens a FileWriter on it, writes the text and closes. Opening without append truncates, as the comment there says, so from that moment the old content is gone while the new content is not yet on disk. Everything between opening and a finished close is a window in which the file holds less than either version.

In most apps that window would be easy to shrug off. Here the same class also ends the process: killProcessDelayed returns at once and the kill arrives about 500 ms later on a separate thread, with nothing that waits for a write in progress. SafeModeConfig saves its config through writeFileText and loads it through readJsonFile, and both SafeModeFixActivity and SafeModeHandler call killProcessDelayed. Whether a save and a kill really overlap depends on timing in those classes, but nothing in this one prevents it.

Take a file holding {"a":1} and a save of {"a":2,"b":3}. Today the file has zero length as soon as the FileWriter is open, and such a short text probably sits in the writer's buffer until close. A kill before close leaves an empty file, which readJsonFile turns into an empty JSONObject, so both the old 1 and the new 2 are lost without any sign. With the new order the text goes to a sibling with the suffix .tmp, and the same kill leaves {"a":1} untouched. Once the rename has happened, the file reads {"a":2,"b":3}.

A failure inside the process shows the same thing without any timing. Passing null as the text with {"a":1} on disk opens and truncates the file, then write throws a NullPointerException, which is caught and reported, and the file is left empty. Afterwards the exception arises while only the sibling is open, so the sibling is deleted, {"a":1} survives, the exception is still reported under safemodefile, and the caller gets false. A disk that fills up during the write takes the same route.

I could instead move the old file aside as a backup, write in place and delete the backup at the end. That would oblige every read to look for the backup first, and a reader could arrive between the two steps and find neither file where it expects it. Writing the sibling completely and then renaming it over the target needs no change on the reading side, because on Android a rename within one directory replaces the target in a single step. A reader finds the old text or the new text under the usual name.

The sibling gets a fixed name rather than a unique one from File.createTempFile. A kill in the middle of a write leaves the sibling behind, and with unique names those leftovers would pile up in exactly the situation this is for. With a fixed name there is at most one per target, and the next save truncates and reuses it. The price is that two simultaneous saves of the same file share the sibling. Saves that overlap are already unordered today, because both writers open the target directly, so I do not add a lock for it.

One case must not get worse: a directory that refuses new files while the target itself is writable. Today's in-place write works there. If creating the sibling throws an IOException, I therefore fall back to writing in place, and I do the same if renameTo returns false. In that fallback the old risk remains, and the Javadoc says so. An exception while the sibling is being written must not trigger the fallback, though, since retrying in place would truncate the very content I want to keep. It goes straight to the existing catch block.

That suggests two private helpers. writeInPlace holds the present sequence of create, open, write and close, together with the quiet close in its finally block, and serves both the sibling and the fallback. replaceThroughTemp wraps it, renames, and deletes the sibling whenever the move did not happen. Both let IOException travel up, which needs the extra import, so writeFileText remains the only place that reports. The type string and the use of e.toString() stay as they are, and a missing parent directory still ends in a report, because the fallback fails on it too.

writeFileText also starts returning a boolean. Once a failed save keeps the old content, the file afterwards looks perfectly healthy, so a caller has no hint that its new values were dropped unless the method says so. True means the text is in place by either route, and false covers a failure or a null file. SafeModeConfig calls the method as a statement, so it compiles unchanged and can begin to check the result when that is useful.

A few side effects are noticeable. If the target did not exist and the write to the sibling fails, the target now stays absent instead of being left as an empty file; readJsonFile gives an empty object either way. The replaced file is a new one, so any special permissions set on the old one would not carry over, and code that lists the directory could meet a leftover .tmp. I expect neither to matter for private app files, but both should be checked against the classes that own these paths.

I limit the promise to the end of the process and to failed writes. Surviving a sudden power loss would need the sibling forced to storage before the rename, which costs time on whichever thread saves, and nothing here points to that need. Encoding also stays out of it: the sibling is written with the same FileWriter, so the bytes match what an in-place write produces.

Tests should pin down that a normal save over {"a":1} returns true, stores the new text exactly and leaves no .tmp behind. A null text should return false and keep {"a":1}. A stale .tmp longer than the new text should have no influence on the result. With a directory that refuses new files but a writable target, the save should still succeed and return true. A null file should return false without a report.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the safe-mode files and for ending the process. readJsonFile builds on
  * readFileText and gives an empty JSONObject instead of null for a missing, empty or malformed
- * file. writeFileText replaces a file's content and reports failures through SafeModeReporter.
+ * file. writeFileText replaces a file's content, where possible only once the new content is
+ * complete, returns whether that worked and reports failures through SafeModeReporter.
  */
 package com.weltetia.app.mall.safemode;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,14 @@
  */
 public class SafeModeFileUtil {
     /**
+     * Appended to the name of the file being written. The name is fixed, so an interrupted write
+     * leaves at most one such file behind, and the next write reuses it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns at once; the kill happens about 500 ms later on a separate thread via ProcessKiller.
+     * It does not wait for a write in progress; see writeFileText for what the file holds then.
      */
     public static void killProcessDelayed() {
         new Thread(new ProcessKiller()).start();
@@ -74,29 +83,71 @@
         return ret;
     }
 
-    public static void writeFileText(String text, File file) {
+    /**
+     * A write that fails or is cut off by the end of the process leaves the old content, because
+     * the text goes to a temporary file beside the target first. Only where that file cannot be
+     * created or moved is the target written in place, without this protection.
+     * Returns true if the file now holds text, false after a failure or for a null file.
+     */
+    public static boolean writeFileText(String text, File file) {
+        boolean written = false;
         if (file != null) {
-            FileWriter writer = null;
             try {
-                // FileWriter without append truncates, so the file ends up holding only text.
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (!replaceThroughTemp(text, file)) {
+                    writeInPlace(text, file);
                 }
-                writer = new FileWriter(file);
-                writer.write(text);
-                writer.close();
+                written = true;
             } catch (Throwable e) {
                 if (e != null) {
                     SafeModeReporter.reportWithType("safemodefile", e.toString());
                 } else {
                     SafeModeReporter.reportWithType("safemodefile", "unknown error");
                 }
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Throwable e) {
-                    }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns false, with the file untouched, if the temporary file cannot be created or moved.
+     * A failure while writing the text is thrown instead, so that the caller does not go on to
+     * truncate the old content.
+     */
+    private static boolean replaceThroughTemp(String text, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            temp.createNewFile();
+        } catch (IOException e) {
+            // The directory takes no new files, but the file itself may still be writable.
+            return false;
+        }
+        boolean moved = false;
+        try {
+            writeInPlace(text, temp);
+            moved = temp.renameTo(file);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved;
+    }
+
+    private static void writeInPlace(String text, File file) throws IOException {
+        FileWriter writer = null;
+        try {
+            // FileWriter without append truncates, so the file ends up holding only text.
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            writer = new FileWriter(file);
+            writer.write(text);
+            writer.close();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Throwable e) {
                 }
             }
         }
